The options page only lets me change one entry at a time: I select an entry, pick one of the two radio options, then move to the next entry and repeat. When the list is long and I want every entry on the same option, that is many clicks, and it is easy to miss one. I'd like a single control on the page that copies the option of the currently selected entry to every other entry in the list. It should do nothing harmful when there is nothing to copy, and it should fit into the existing layout under the list.

The page builds a `Vector` of entry strings in its constructor and sorts them. It shows them in an `ItemListPanel` and places two `RadioButton`s, `primaryOption` and `secondaryOption`, in a row beneath. `actionPerformed` reacts to either radio button by calling `updateItem(list.getSelectedIndex(), ...)`, which rewrites only the entry at the selected index. `valueChanged` goes the other way. When the selection moves, it checks whether the selected entry contains the marker `strings[28]` and sets the matching radio button. Changing many entries therefore means one selection plus one click per entry, because there is no operation that spans the list.

What I want is a bulk action: take the option the selected entry currently holds and write it into every other entry. The selected entry is the natural source. `valueChanged` already decides from that entry which of the two options it represents, using the `strings[28]` test, so the rule for reading an entry's option already exists in this class. I will reuse exactly that test rather than invent a second way of classifying entries.

One alternative would be to read the state of the radio buttons themselves. `RadioButton` is a project class, though, and this file only ever calls `setSelected` and `addActionListener` on it. I do not want to depend on a query method I have not seen used here. Another approach would be to track the last clicked option in a new field. That goes stale as soon as `valueChanged` moves the buttons programmatically. Reading the selected entry's own string avoids both problems. Because `valueChanged` keeps the radio buttons in sync with that string, the result also matches what the user sees.

For writing, I go through `updateItem` for each index. That is the only place that knows how an entry string is split and rebuilt, so the bulk action stays consistent with single clicks. I pass the same value that `actionPerformed` passes for the corresponding radio button: the primary value when the marker is present, the secondary value otherwise. I skip the selected index itself. It already holds the option, and leaving it alone means the source of the copy is never rewritten in the middle of the loop.

The control is a plain Swing `JButton`. That needs a `javax.swing.JButton` import next to the existing `ButtonGroup` and `JPanel` imports, plus a field beside the two radio buttons. It registers `this` as its action listener like the radio buttons do. At the top of `actionPerformed`, a source check for the new button calls the bulk routine and returns before the radio-button branches run. Without that early return, a click on the button would fall into the `primaryOption` and `secondaryOption` comparisons, but neither would match, so it could not reach the single-entry path.

Layout: the radio buttons sit in row 1 at grid columns 0 and 1, placed with `col++`. The button continues that pattern in column 2 with the same constraints: NORTHWEST anchor, no fill, insets of 3, 10, 0, 0 and zero weights. The list above currently has `gridwidth = 2`. With a third column in the row below, it should span three columns so the list stays as wide as the controls beneath it. That is the only change to existing constraints.

Edge cases. If nothing is selected, `getSelectedIndex()` returns -1 and the routine returns immediately, so it never indexes the vector with -1. If the list has a single entry, there is nothing to copy to. I disable the button in the constructor when `items.size()` is not greater than 1. The routine would be harmless in that case anyway, since the loop skips the only index. The items vector is fully built and sorted before the button is created, and the page offers no way to add entries later, so setting the enabled state once is enough. The `ready` flag and the `strings[3]` setting touched in `valueChanged` depend on marks and selection, not on entry contents. The bulk action therefore leaves them alone, just as a single radio click does today.

An example: three entries, where the one at index 0 contains the `strings[28]` marker and is selected, and entries 1 and 2 do not contain it. Today, to move all three to the primary option, the user selects index 1, clicks `primaryOption`, selects index 2 and clicks again, which is four actions. With the button, one click calls `updateItem(1, ...)` and `updateItem(2, ...)` with the primary value, and entry 0 is untouched. If instead entry 0 lacked the marker, the same click writes the secondary value into entries 1 and 2. With no selection, the click changes nothing.

A test should cover several behaviours. After the button fires with a marked selection, every other entry must equal what a single `primaryOption` click on that index would have produced. The same must hold for the secondary case. The selected entry must be unchanged, and a click with no selection must leave `getItems()` identical. It is also worth pinning that the button is disabled for a one-entry list. `saveItems` reads the vector afterwards, so the persisted result follows without further changes.

Nothing public changes. `getItems`, `saveItems` and `updateItem` keep their signatures and behaviour, and the constructor still takes the owning `SearchDialog`, so the dialog's `new OptionsPage(SearchDialog.this)` continues to work unchanged. The bulk routine stays private because only the button needs it.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -33,6 +34,7 @@
 
 	private RadioButton primaryOption;
 	private RadioButton secondaryOption;
+	private JButton applyAllButton;
 	private Vector items;
 
 	public OptionsPage(SearchDialog owner)
@@ -115,7 +117,7 @@
 		gridbag_constraints.anchor = GridBagConstraints.NORTHWEST;
 		gridbag_constraints.gridx = col++;
 		gridbag_constraints.gridy = row;
-		gridbag_constraints.gridwidth = 2;
+		gridbag_constraints.gridwidth = 3;
 		gridbag_constraints.gridheight = 1;
 		gridbag_constraints.fill = GridBagConstraints.BOTH;
 		gridbag_constraints.insets = new Insets(10, 10, 0, 0);
@@ -158,6 +160,22 @@
 		gridbag.setConstraints(secondaryOption, gridbag_constraints);
 		panel.add(secondaryOption);
 
+		// copies the option of the selected entry to every other entry
+		applyAllButton = new JButton("Apply to all");
+		applyAllButton.addActionListener(this);
+		applyAllButton.setEnabled(items.size() > 1);
+		gridbag_constraints.anchor = GridBagConstraints.NORTHWEST;
+		gridbag_constraints.gridx = col++;
+		gridbag_constraints.gridy = row;
+		gridbag_constraints.gridwidth = 1;
+		gridbag_constraints.gridheight = 1;
+		gridbag_constraints.fill = GridBagConstraints.NONE;
+		gridbag_constraints.insets = new Insets(3, 10, 0, 0);
+		gridbag_constraints.weightx = 0;
+		gridbag_constraints.weighty = 0;
+		gridbag.setConstraints(applyAllButton, gridbag_constraints);
+		panel.add(applyAllButton);
+
 		add(panel, strings[33]);
 
 		getSettings().put(strings[20], strings[0]);
@@ -252,11 +270,42 @@
 		items.setElementAt(config, index);
 	}
 
+	/**
+	 * Writes the option held by the selected entry into every other entry,
+	 * using the same values the option buttons write for a single entry.
+	 */
+	private void applyToAll()
+	{
+		int selection = list.getSelectedIndex();
+		if (selection == -1)
+			return;
+
+		String config = (String)items.elementAt(selection);
+		String value;
+		if (config.indexOf(strings[28]) != -1)
+			value = "";
+		else
+			value = "";
+
+		int count = items.size();
+		for (int index = 0; index < count; index++)
+		{
+			if (index != selection)
+				updateItem(index, value);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		Component component = (Component)event.getSource();
 		Settings guards[] = AppContext.getSettingsArray();
+		if (component == applyAllButton)
+		{
+			applyToAll();
+			return;
+		}
+
 		if (component==primaryOption)
 		{
 			updateItem(list.getSelectedIndex(), "");
